The home page's companion cards need the latest companion record of each entry type, but that lookup cannot be limited to one child. In a family with several children, one child's entries can hide another's. Let callers ask for a single child's statuses, and keep the present unfiltered call working.

getCompanionStatuses takes no arguments. For each CompanionEntryType it calls getCompanionRecords with page = 1 and pageSize = 1, and keeps the first record if there is one. It never passes a companionId, although getCompanionRecords accepts one and sends it as childId. The entry screen already passes its selected child id to getCompanionRecords, so the filter is in use elsewhere, and only the per-type summary lacks it.

Filtering the returned map in the caller would not work, because each request asks for only one record. Suppose children 7 and 9 both have records of one type, and the record that comes back first belongs to child 9. Today the map holds child 9's record for that type, and discarding it leaves nothing for child 7, even though child 7 has an older one. Raising pageSize and searching the page would only make that less likely. With companionId = 7, each request carries childId = 7 and still asks for one record, so the service chooses from child 7's records.

I make the parameter optional with a null default. HomeViewModel calls getCompanionStatuses() with no arguments, so it still compiles. It should also get the same result, since null is probably what the omitted argument already amounts to in getCompanionRecords. The null case now matters to two methods, so the comment in getCompanionRecords should cover a null companionId as well as a null type. It should stay as cautious as it is now about how the service treats a missing filter. The request count, the order of the types and the failure behaviour stay the same: one request per type, with getOrThrow turning the first failure into a failure of the whole call.

A type for which the chosen child has no records is left out of the map, even if another child has some. A test should pin that down, check that every request carries childId 7 when 7 is passed, and check that a call without arguments sends no childId. Moving the home page to a selected child is a separate step for its view model.

@@ -275,8 +275,8 @@
         page: Int = 1,
         pageSize: Int = 20
     ): Result<PageResponse<CompanionRecord>> {
-        // companionId is sent as childId. A null type sends no entryType, which the service may
-        // treat as no type filter.
+        // companionId is sent as childId. A null companionId sends no childId and a null type sends
+        // no entryType, which the service may treat as no child filter and no type filter.
         return safeApiCall {
             storyService.listCompanionRecords(
                 childId = companionId,
@@ -288,14 +288,23 @@
     }
 
     /**
-     * The latest companion record of each entry type, for the home page's companion cards.
-     */
-    suspend fun getCompanionStatuses(): Result<Map<CompanionEntryType, CompanionRecord>> = runCatching {
+     * The latest companion record of each entry type, for the home page's companion cards. A
+     * non-null companionId asks for that child's records only, and null is passed on to
+     * getCompanionRecords as no child.
+     */
+    suspend fun getCompanionStatuses(
+        companionId: Long? = null
+    ): Result<Map<CompanionEntryType, CompanionRecord>> = runCatching {
         // Sends one request for each entry type in turn, asking for a single record per type.
         // Types with no records are left out of the map. getOrThrow inside runCatching turns the
         // first failed request into a failure for the whole call.
         CompanionEntryType.entries.mapNotNull { type ->
-            getCompanionRecords(type = type, page = 1, pageSize = 1).getOrThrow().records.firstOrNull()?.let { type to it }
+            getCompanionRecords(
+                companionId = companionId,
+                type = type,
+                page = 1,
+                pageSize = 1
+            ).getOrThrow().records.firstOrNull()?.let { type to it }
         }.toMap()
     }
 
